The divider decoration assumes a left-to-right list that runs top to bottom. In a right-to-left layout, the start and end insets of a vertical list land on the wrong sides. When a LinearLayoutManager is reversed, or a horizontal list runs right to left, the gap and the line are placed after each item in screen order rather than before the next item in list order. That leaves one line against the outer edge and none between the last two items. Dividers should follow the real layout direction and item order. Lists that are left-to-right and not reversed must look exactly as they do today.

Today getItemOffsets always reserves the gap on one side: the bottom for RecyclerView.VERTICAL and the right for HORIZONTAL. onDraw matches that. For a vertical list it takes the line's top from child.getBottom() plus the bottom margin and translationY. For a horizontal list it takes the line's left from child.getRight() plus the right margin and translationX. The insets are fixed to physical sides too. In the vertical case insetStart is added to the left padding and insetEnd is subtracted from the right edge, whatever direction the parent lays out in. The class comment promises a drawable "inset from the start and end" and a line "after each column". Both promises only hold when start means left and the list flows top to bottom or left to right.

The first mismatch is layout direction. Take a vertical list 1080 px wide with no padding, insetStart 72 and insetEnd 0, under a right-to-left locale. The present lines give left = 72 and right = 1080, so the line is indented on the left. In that locale the left is the end side, and the avatar or icon column the inset is meant to clear sits on the right. With the direction taken into account, the same call should give left = 0 and right = 1008.

The second mismatch is item order. isLast treats the highest adapter position as last, and every other child gets a gap below it or to its right. When a LinearLayoutManager has reverseLayout set, position 0 sits at the bottom and later positions stack above it. Take three rows and a divider with intrinsic height 2. Positions 0 and 1 each get a 2 px bottom offset. The gap under position 0 lies between that row and the bottom edge of the list. The gap under position 1 lies between rows 1 and 0, and nothing separates rows 2 and 1. So one line sits against the edge and one is missing. Putting the gap on top for positions 0 and 1 gives exactly the two separators that belong between the three rows.

Horizontal lists have the same problem for a further reason. LinearLayoutManager flips a horizontal list when the parent is right to left, and flips it back when reverseLayout is also set. So the side where the next column follows is the left whenever exactly one of those two is true. A vertical list ignores the direction for ordering and only reacts to reverseLayout. I want one private helper, isFlowReversed, to encode that rule. It reads getReverseLayout when the layout manager is a LinearLayoutManager, which covers GridLayoutManager as a subclass. For HORIZONTAL it combines that with the direction using an inequality, which acts as an exclusive or.

For the direction itself I use ViewCompat.getLayoutDirection on the parent and compare against ViewCompat.LAYOUT_DIRECTION_RTL. That comes from androidx core, which RecyclerView already depends on. It avoids relying on the platform method's minimum API level. I could instead ask the layout manager, which has its own getLayoutDirection. But the layout manager can be null, and the inset question is about the parent view anyway, so the parent is the right thing to ask.

One alternative the code suggests is to ask callers for the side explicitly, for example with a new constructor flag. I would rather not. The list fragment creates this decoration through the existing five-argument constructor, and that call should keep working without knowing anything about locales. A flag would also have to be kept in sync with the layout manager by hand. Reading the state at draw time means a locale change or a reversed layout needs no extra wiring.

Both overridden methods must agree, so getItemOffsets calls isFlowReversed and onDraw calls it too. getItemOffsets still returns zeros for a null divider or a last child, and still clamps the intrinsic size at 0. When reversed, it moves the clamped size into the top field of outRect for vertical lists and the left field for horizontal lists. Otherwise it keeps bottom and right as before. onDraw computes the reversal and the direction once before the loop, since neither changes between children in a single pass.

In the drawing branch, the reversed vertical line ends at the child's top minus its top margin, shifted by translationY. So its top is that point minus the drawn height. The reversed horizontal line ends at the child's left minus its left margin, shifted by translationX, and starts one drawn width earlier. The drawn size is still at least 1 px, as before. I hoist it into a local so the bounds can be written as top + height and left + width rather than repeating the Math.max call. In the horizontal case insetStart and insetEnd still trim the top and bottom. A right-to-left direction changes which side the line sits on but not which inset trims which edge, so those two lines stay as they are.

The comments need care, because several become wrong. The header comment says the gap is reserved "after" each child. That is true in list order but not on screen, so it should say the gap goes on the side the next child follows. The class comment should explain the start and end insets in both directions and describe where the line sits. The 1 px comment said the line overlaps "the top of the next row". In the reversed case it overlaps the bottom of the row above, so it should say "the edge of the next row". The translationY comment should be kept for the normal branch and mirrored in the reversed one.

There are a few edge cases. With no layout manager the list is treated as not reversed, and isLast already hides dividers when there is no adapter. StaggeredGridLayoutManager has its own reverse flag, but it is not a LinearLayoutManager. So only its right-to-left flip is honoured, and the comment states that other layout managers are not treated as reversed. For a ColorDrawable with intrinsic height -1, the reserved gap is still 0 and the drawn line is still 1 px, now placed on the correct side. In a left-to-right, non-reversed list every expression reduces to the old one. That keeps the existing fragment's dividers pixel for pixel the same.

A test should pin these cases down. Under a left-to-right parent with a plain vertical LinearLayoutManager, the offsets should be (0, 0, 0, h) for non-last children and zero for the last one. With reverseLayout set, they should become (0, h, 0, 0). For a horizontal manager under a right-to-left parent they should be (w, 0, 0, 0), and with reverseLayout also set they should go back to (0, 0, w, 0). For drawing, a spy drawable can record the bounds passed to setBounds. In right-to-left, the left bound should equal the left padding plus insetEnd and the right bound should equal width minus right padding minus insetStart. For a reversed vertical child, the bottom bound should equal the child's top minus its top margin.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves a gap after each non-last child equal to the drawable's intrinsic size,
- * and onDraw paints the drawable into that gap for each attached child. Both use isLast, so the
+ * on the side where the next child follows, and onDraw paints the drawable into that gap for each
+ * attached child. Both use isLast and isFlowReversed, so the
  * rows that get space and the rows that get a line match. When there is no drawable, nothing is
  * reserved or drawn.
  */
@@ -13,12 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the rows of a list, inset from the start and end. orientation is
- * RecyclerView.VERTICAL (1: a line under each row, inset left and right) or HORIZONTAL (0: a line
- * after each column, inset top and bottom). Nothing is drawn after the last row.
+ * RecyclerView.VERTICAL (1: a line between rows, inset from start and end, which are left and right
+ * in a left-to-right layout and right and left in a right-to-left one) or HORIZONTAL (0: a line
+ * between columns, inset top and bottom). The line sits on the side where the next item follows:
+ * under a row and to the right of a column normally, above a row or to the left of a column when a
+ * LinearLayoutManager is reversed, and a right-to-left horizontal layout flips the column side
+ * once more. Nothing is drawn after the last row.
  */
 public class DrawableDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,18 +61,53 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the layout direction of the list is right to left, so that start is the right side.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the item after a child is laid out above it (vertical) or to its left (horizontal),
+     * so the gap and the line belong on that side instead of below or to the right. This follows
+     * LinearLayoutManager, and so GridLayoutManager: a reversed layout flips both orientations, and
+     * a right-to-left direction flips the horizontal one. Other layout managers are never treated
+     * as reversed.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        return reversed != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isFlowReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
             // Drawables without a size report -1, for example a ColorDrawable, so the clamp
             // reserves 0 instead of a negative gap.
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+            int size = Math.max(divider.getIntrinsicHeight(), 0);
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            int size = Math.max(divider.getIntrinsicWidth(), 0);
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -74,6 +116,8 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isFlowReversed(parent);
+        boolean rtl = isRtl(parent);
         // Only children currently attached are visited, so rows off screen cost nothing.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,22 +127,37 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                int left = parent.getPaddingLeft() + insetStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
-                // Adding translationY keeps the line under a row while it is animated.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // At least 1 px is drawn. With an intrinsic height of -1, the offset above is 0
-                // and the 1 px line overlaps the top of the next row.
-                int bottom = top + Math.max(divider.getIntrinsicHeight(), 1);
-                divider.setBounds(left, top, right, bottom);
+                // insetStart and insetEnd follow the layout direction, so in a right-to-left layout
+                // the start inset trims the right side and the end inset the left side.
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // At least 1 px is drawn. With an intrinsic height of -1, the offset reserved for the
+                // gap is 0 and the 1 px line overlaps the edge of the next row.
+                int height = Math.max(divider.getIntrinsicHeight(), 1);
+                int top;
+                if (reversed) {
+                    // The next row sits above, so the line fills the gap over this row. Adding
+                    // translationY keeps it there while the row is animated.
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - height;
+                } else {
+                    // Adding translationY keeps the line under a row while it is animated.
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
+                divider.setBounds(left, top, right, top + height);
             } else {
                 // In the horizontal case the two insets trim the top and the bottom instead of the
-                // left and the right.
+                // left and the right, so the layout direction does not swap them.
                 int top = parent.getPaddingTop() + insetStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                int right = left + Math.max(divider.getIntrinsicWidth(), 1);
-                divider.setBounds(left, top, right, bottom);
+                int width = Math.max(divider.getIntrinsicWidth(), 1);
+                int left;
+                if (reversed) {
+                    // The next column sits to the left, so the line fills the gap before this one.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - width;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
+                divider.setBounds(left, top, left + width, bottom);
             }
             divider.draw(c);
         }
